The splash screen offers an update whenever the server's version name is not letter for letter the installed one. Someone running a newer build than the server announces is therefore urged to "update" to an older one, and the same happens when the names differ only in form, such as "1.0" and "1.0.0", or when the server sends no version name at all. Offer the update only when the server's version is really later than the installed one, and otherwise carry on into the app. Names that are not plain dotted numbers should keep prompting whenever they differ.

The decision sits in the `finally` block of the version callback. It fetches the installed name into `client_name` and compares it with `versionInfo.getVersion_name()` using `equals`. Equal names lead to `checkLogin()`, and everything else leads to `showUpdataDialog` with the download URL. The comment there says as much: only an identical name continues. So the code asks whether the two versions are different, while an update prompt needs to know whether the server's version is later.

Those two questions agree only while the server is always at or ahead of the client. If the installed build is "1.0.3" and the server still announces "1.0.2", `equals` is false and the user is offered a step backwards. That situation is easy to reach when a build goes out before the server's record is changed. With the new check the first two parts tie, the third compares 2 with 3, the server is not later, and the screen goes on to `checkLogin()`. The ordinary case, client "1.0.2" against server "1.0.3", still ends in the dialog under both.

Comparing the strings with `compareTo` would be shorter, but it is wrong as soon as a part reaches two digits: "1.0.10" sorts before "1.0.9" as text, so a real update would be silently hidden. That is worse than an extra prompt. The parts have to be compared as numbers, from left to right, with the first difference deciding. When one name has fewer parts, I treat the missing ones as 0, so "1.0" and "1.0.0" count as the same release and no longer trigger a dialog.

Not every version name has to be dotted digits; something like "1.0.3-beta" or "v1.0.3" is possible, and I have no sound ordering for those. I considered stripping the odd characters, but that would be guessing at a naming scheme. For such names I keep the present rule: if they differ, prompt. It errs towards offering an update, which is what users get today, and it means an unusual naming habit on the server cannot quietly switch updates off.

The parser itself must not become a new way to fail, because this runs in a callback on the first screen. A pattern decides up front whether a name is numeric, and it allows at most nine digits per part, which always fits in an `int`. `Integer.parseInt` therefore cannot throw on anything that passes, and a longer run of digits falls back to the difference rule. Eight-digit date-style names still fit. I also trim both names before comparing, so a stray space around an otherwise equal name does not cause a prompt.

A missing server name needs its own answer. Today `equals(null)` is false, so a reply without a version name opens the update dialog even though nothing says there is anything newer. An empty name does the same unless the client's is empty too. I treat a null or blank server name as "no later version" and go on. A null `versionInfo` is a different matter: the `finally` block dereferences it now and will still do so, and I leave that alone because it is about a failed reply and not about comparing versions.

The comparison goes into a small private static method next to `checkNewVersion`, since it depends only on two strings and would clutter the callback. With it in place the branch reads better the positive way round, with the dialog first and `checkLogin()` in the `else`. The comment about exact equality becomes false and has to say what is decided now, and so does the class comment's short account of when the dialog appears.

Tests should pin the outcome for pairs of names: client "1.0.2" with server "1.0.3" prompts, client "1.0.3" with server "1.0.2" does not, client "1.0.9" with server "1.0.10" prompts, "1.0" with "1.0.0" does not, a missing server name does not, and "1.0.2" with "1.0.3-beta" does. The existing tests already call `onRequestPermissionsResult` with request code 1, which is probably the handiest way into this check once the server reply is stubbed. Whether any of them relies on a prompt for an older server version still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that zooms the background image and, after a 2100 ms delay, decides where to go.
  * With a network it makes sure storage permission is granted, asks the server for the current
- * version, and then either offers an update dialog or moves on. Without a network it moves on
+ * version, and then offers an update dialog if that version is later than the installed one, or
+ * moves on if it is not. Without a network it moves on
  * directly. Moving on means opening the guide page on a first launch and the login screen
  * otherwise, then finishing this activity. Permission results re-enter the same flow through
  * onRequestPermissionsResult, and onDestroy stops the timer and the animation.
@@ -37,6 +38,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 //欢迎界面，进入app的第一个界面
 public class WelcomeActivity extends BaseActivity {
@@ -50,6 +52,10 @@
     Timer timer;
     boolean isFirstLogin = true;
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Version names such as "1.0.2". At most nine digits per part, so that each fits in an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +152,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs whether or not saving failed. The check is exact string equality, so a
-                    // client "1.0.2" against a server "1.0.3" shows the update dialog, and only an
-                    // identical name continues to checkLogin.
+                    // Runs whether or not saving failed. A client "1.0.2" against a server "1.0.3"
+                    // shows the update dialog; a server version that is the same, older or missing
+                    // continues to checkLogin.
                     String client_name = LoginManager.getClientVer(WelcomeActivity.this);
-                    if (client_name.equals(versionInfo.getVersion_name())) {
+                    if (isNewerVersion(versionInfo.getVersion_name(), client_name)) {
+                        showUpdataDialog(WelcomeActivity.this, versionInfo.getDownload_url());
+                    } else {
                         checkLogin();
-                    } else {
-                        showUpdataDialog(WelcomeActivity.this, versionInfo.getDownload_url());
                     }
                 }
             }
@@ -164,6 +170,32 @@
                 checkLogin();
             }
         });
+    }
+
+    /**
+     * Tells whether the server's version is later than the installed one. Dotted numbers are
+     * compared part by part, a missing part counting as 0. Other names have no known order, so
+     * any difference between them counts as a later version.
+     */
+    private static boolean isNewerVersion(String serverName, String clientName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return false;
+        }
+        String server = serverName.trim();
+        String client = clientName.trim();
+        if (!DOTTED_VERSION.matcher(server).matches() || !DOTTED_VERSION.matcher(client).matches()) {
+            return !client.equals(server);
+        }
+        String[] serverParts = server.split("\\.");
+        String[] clientParts = client.split("\\.");
+        for (int i = 0; i < Math.max(serverParts.length, clientParts.length); i++) {
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int clientPart = i < clientParts.length ? Integer.parseInt(clientParts[i]) : 0;
+            if (serverPart != clientPart) {
+                return serverPart > clientPart;
+            }
+        }
+        return false;
     }
 
     private void checkLogin() {
